The customer registration form accepts the same phone number or document number for more than one person. The main customer and a relationship entry can share a mobile number, and a customer's backup phone can repeat their main phone. Two people can also carry the same ID card number. Each entry passes its own format checks, so save returns a record that describes different people with one contact or one identity.

Saving should refuse such duplicates with a single toast that says which person's field clashes. Empty fields must stay optional as they are today.

Today save calls isEffective. That method checks the required name and mobile when isCoreInformationRequired is set. It then runs verification on mInfo and on each relationship entry in list order, and returns true once all of them pass. Every check in verification looks at one record alone: the main phone, the first backup phone, and the card number when the type is "身份证". Nothing compares one record with another, or one field of a record with a different field of the same record. A duplicate therefore goes straight through to setResult.

Here is an example. The main customer's mobile is "13800000000". The user adds a relationship and types the same mobile. Both numbers pass the 手机 checks in verificationPhoneNumber. Both verification calls return true, isEffective returns true, and the activity finishes with two people holding one number. Under the new lines the format checks pass as before, and then a cross-record pass finds "13800000000" a second time on the relationship entry. It shows a toast built from that entry's customer-type label plus "电话与其他电话重复", and isEffective returns false.

I put the duplicate check after all the per-record format checks, not inside verification. verification sees only one record, so it has no way to know what the others hold. Running the new pass last also keeps today's behaviour whenever a format error exists: the same first failure is reported, and the user still sees only one toast. After that I build one list with mInfo first and the relationships after it. Relationships are sorted by index at load, and new ones are appended, so the toast names the later of the two entries in form order.

The phone set holds both the main mobile and the first backup phone of every entry. A customer whose backup phone equals their own mobile is caught too. In that case the message uses the backup-phone wording, because the backup number is the one seen second. I leave the second backup phone out. It is never validated in verification and no edit method writes it, so checking it here would treat it unlike every other rule in the file. Phone numbers are compared after trim only. The phone type does not take part, because a number typed as 境外 that matches a 手机 number is still the same contact.

Card numbers clash only when both entries use the same document type. I key them by type plus number. An empty type counts as "身份证", the same way changeCredentials shows it. The number is trimmed and upper-cased with Locale.ROOT, so an ID number ending in "x" matches one ending in "X". That case is the likeliest way for one identity to be typed twice. Locale.ROOT keeps the upper-casing free of the device locale. The toast puts the label and the document type into the message, for example "客户身份证号码与其他人重复".

Fields that are empty, or only whitespace, are skipped. The form treats them as optional today, and blank fields on several relationships must not count as equal to each other. For the same reason the key is checked for emptiness after trimming, not before.

There is one edge case around landlines. When a landline type is chosen, changeMobile pre-fills the field with telCode. If two entries keep just the city prefix, they would look like duplicates. In practice a bare prefix probably fails isTelephone in the format pass, which runs first, so the user sees the format message and not a duplicate message. I still have to check that against PhoneNumberUtil.

The main customer's label usually falls back to "客户". Its type "0" is filtered out of mOwnerTypeList at load, so getCustomerTypeLabel finds no match. Two relationships of the same type share a label, so the message may not tell them apart. Naming the field type still tells the user which input to look at, and that fits the wording style the existing messages already use.

Beyond the new method and the tail of isEffective, the class comment has to mention the duplicate rule. The comment above isEffective also has to say that a duplicate pass follows the format checks, otherwise both comments become incomplete. I need imports for HashSet, Set and Locale. The methods callers use keep their signatures. The activity still calls save and the edit methods the same way, and only the outcome of save changes for forms that contain duplicates.

A test should pin several things down. The same mobile on the main customer and a relationship blocks save with one toast. The same number in one person's mobile and backup phone blocks save. ID numbers that differ only in the case of the final letter are flagged. The same number under two different document types is allowed. Empty fields on several entries never clash. A format error is still reported before any duplicate.

@@ -4,7 +4,8 @@
  * have all arrived, it tells the view how to render the main customer and each relationship entry.
  * The edit methods write into the shared mInfo record or one of its relationship entries, and the
  * type pickers reconfigure inputs through changeMobile and changeCredentials. save validates
- * names, phones and ID numbers, then hands mInfo back as the activity result; telCode,
+ * names, phones and ID numbers, rejects a phone or document number entered twice anywhere in the
+ * form, then hands mInfo back as the activity result; telCode,
  * mOwnerTypeList and isCoreInformationRequired stay unset until loading succeeds.
  */
 package com.solvidor.solvidor.ui.module.customer.presenter;
@@ -43,9 +44,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -449,10 +453,46 @@
         return true;
     }
 
+    /**
+     * 校验重复的电话号码和证件号码
+     */
+    private boolean verificationDuplicateData(List<NewCustomersRegisterBaseInfo> infoList) {
+        // Phone numbers are compared after trimming, across the main phone and first backup phone
+        // of every entry. Card numbers clash only under the same document type and ignore letter
+        // case, so a trailing "x" matches "X". Empty fields never count.
+        Set<String> phoneSet = new HashSet<>();
+        Set<String> cardSet = new HashSet<>();
+        for (final NewCustomersRegisterBaseInfo info : infoList) {
+            String label = getCustomerTypeLabel(info.getType());
+            if (isDuplicatePhone(phoneSet, info.getMobile())) {
+                getView().toast(String.format("%s电话与其他电话重复", label));
+                return true;
+            }
+            if (isDuplicatePhone(phoneSet, info.getBackUpMobile1())) {
+                getView().toast(String.format("%s备用电话与其他电话重复", label));
+                return true;
+            }
+            String cardNum = TextUtils.isEmpty(info.getCardNum()) ? "" : info.getCardNum().trim();
+            if (!cardNum.isEmpty()) {
+                String cardType = TextUtils.isEmpty(info.getCardType()) ? "身份证" : info.getCardType();
+                if (!cardSet.add(cardType + ":" + cardNum.toUpperCase(Locale.ROOT))) {
+                    getView().toast(String.format("%s%s号码与其他人重复", label, cardType));
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isDuplicatePhone(Set<String> phoneSet, String phone) {
+        String key = TextUtils.isEmpty(phone) ? "" : phone.trim();
+        return !key.isEmpty() && !phoneSet.add(key);
+    }
+
     private boolean isEffective() {
         // Required-field checks apply only when isCoreInformationRequired is set. Format checks
-        // then run on the main customer and each relationship in list order, and stop at the first
-        // failure, so only one toast appears.
+        // then run on the main customer and each relationship in list order, followed by the
+        // duplicate check across all of them; the first failure stops, so only one toast appears.
         if (isCoreInformationRequired && verificationEmptyData(mInfo.getName(), "请输入客户姓名")) {
             return false;
         }
@@ -468,6 +508,14 @@
                     return false;
                 }
             }
+        }
+        List<NewCustomersRegisterBaseInfo> allInfo = new ArrayList<>();
+        allInfo.add(mInfo);
+        if (Lists.notEmpty(mInfo.getRelationship())) {
+            allInfo.addAll(mInfo.getRelationship());
+        }
+        if (verificationDuplicateData(allInfo)) {
+            return false;
         }
         return true;
     }
